The version check's response handling is harder to follow than it needs to be. The success or failure of a check is decided in several scattered places, each with its own flag or null state to track. Reading the body needs a nullable stream that is closed in a nested try inside the request's cleanup. The JSON parsing is tangled into the UI-thread callback. I want the same results, with body reading and version parsing each living in one clear place that can be tested on its own. The controller must still receive exactly the same success, status and versionCode values as today.

Today the background method fetches the document and decides what to hand back. It declares `response`, `responseString` and a nullable `out` at the top. It assigns `response` inside the try. When the status is `HttpStatus.SC_OK`, it creates the `ByteArrayOutputStream`, copies the entity into it and decodes it. The finally block then does two unrelated jobs. It shuts down the connection manager, and it closes `out` if one was ever created, inside a nested try/catch whose only job is to log an `IOException` on close.

On the UI thread, `onPostExecute` starts with `boolean success; int versionCode=0;`. It assigns `success` in three different branches: the non-200 branch, the parse branch and the catch. It also mixes the tokenizing, the cast and the `optInt` call into the same method that reports to `NewVersionController`.

None of this is wrong. But the stream's lifetime has nothing to do with the HTTP client's lifetime, and the failure decision is spread across flags. Both make the method harder to read than it needs to be.

I want two small helpers, each doing one thing. `readBody(HttpResponse)` creates the stream, copies the entity, returns `out.toString()`, and closes the stream in its own finally. Because the stream now exists only inside that helper, the background method no longer needs the nullable `out` or the nested close. Its finally block shrinks to the `shutdown()` call it was always about. `response` can also be declared where it is assigned.

`parseVersionCode(String)` holds the JSON logic. It returns the `optInt("versionCode")` value for a JSON object, and null when tokenizing throws `JSONException` or the cast throws `ClassCastException`. `onPostExecute` then becomes a straight line. It parses only when `responseStatus` is `HttpStatus.SC_OK`, sets `success` to whether a value came back, and uses 0 as the version code otherwise.

I considered moving the parsing into the background thread and changing the task's result type from `String` to something carrying the version code. That would be tidier. But it changes the generic signature of the class. The controller creates the task with `new GetAppStoreVersionRequest(context)` and probably just calls `execute` on it. Still, the declared result type is part of the class's public shape, and this refactor should not touch it. Keeping `String` as the result and parsing in `onPostExecute` preserves the threading exactly. Parsing stays on the UI thread, as it does now.

I also considered replacing the manual copy with a library helper that reads the entity into a string. Those helpers pick a charset from the entity or a fixed fallback, not the platform default that `out.toString()` uses. That would change how a body is decoded, so `readBody` keeps the same stream-and-`toString()` approach. Its comment records the platform-default decoding that the inline comment used to state.

Now the edge cases, checked against the new lines.

Any exception thrown while reading the body still surfaces inside the background try. The catch there logs it as before, so a failed read is handled exactly like a failed `execute`. The only behavioural difference could come from the close itself. The old code logged a close failure and kept the body. With the close inside `readBody`, a close failure would propagate instead. `ByteArrayOutputStream.close()` does nothing, so no run can actually reach that path.

A body of the JSON literal `null` tokenizes to a non-object value. The cast throws `ClassCastException`, so `parseVersionCode` returns null and `success` is false, just as the catch made it before. An empty body makes `nextValue` throw `JSONException`, with the same outcome. `nextValue` never returns a Java null, so `json` cannot be null after the cast.

In the new `onPostExecute`, the conditional `success ? parsed : 0` unboxes `parsed` only when it is non-null. So a failed parse cannot throw on unboxing.

Two examples show the values. With status 200 and body `{"versionCode":17}`, the old code tokenizes it, gets 17 from `optInt`, sets `success` to true and reports (true, 200, 17). The new code has `parseVersionCode` return 17, so `parsed` is non-null and it reports (true, 200, 17).

With status 404, the old code returns a null body and `onPostExecute` takes the non-200 branch, reporting (false, 404, 0). The new code never calls `parseVersionCode`, `parsed` stays null and the report is again (false, 404, 0).

A body like `{"versionCode":"x"}` gives 0 from `optInt` in both versions and still counts as success. I keep the comment explaining that 0 never exceeds the local version code of 16, and move it next to `optInt` in the new helper.

I make both helpers static and, like the `responseStatus` and `context` fields, package-private. A test in the same package can then call `parseVersionCode` directly, without an `AsyncTask` or a network. It should pin several cases: `{"versionCode":17}` gives 17, `{}` gives 0, `[1]` and `null` give null, and malformed text gives null. A second test can feed `readBody` a response whose entity holds a known string and check that the decoded text matches.

The imports stay as they are. `IOException` is still needed because `readBody` declares it, and `ByteArrayOutputStream` is still used inside the helper. The file header still describes the behaviour correctly: the body is returned only for 200, and non-200 or non-object bodies count as failure. It needs no change.

@@ -41,21 +41,16 @@
     @Override
     protected String doInBackground(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
-        String responseString = null; 
-        ByteArrayOutputStream out = null;  
+        String responseString = null;
         try {
             HttpGet httpget = new HttpGet(uri[0]);
             // Asks caches between client and server to revalidate rather than serve a stored copy
             // of the version document.
             httpget.addHeader("Cache-Control", "no-cache");
-            response = httpclient.execute(httpget);
+            HttpResponse response = httpclient.execute(httpget);
             responseStatus = response.getStatusLine().getStatusCode();
             if(responseStatus == HttpStatus.SC_OK){
-                out= new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
-                // Decoded with the platform default charset.
-                responseString = out.toString();
+                responseString = readBody(response);
             }
         } catch (Exception e) {
         	Log.e(TAG, e.toString());
@@ -64,37 +59,48 @@
         	// Runs on every path, shutting down the client's connections whether the request
         	// succeeded, got a non-200 status or threw.
         	httpclient.getConnectionManager().shutdown();
-        	if(out != null) {
-        		try {
-					out.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				}
-        	}
         }
         return responseString;
     }
 
+    /**
+     * Copies the whole body of a response into memory and decodes it with the platform default
+     * charset. Any failure while reading surfaces to doInBackground, which then treats the request
+     * as failed.
+     */
+    static String readBody(HttpResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            response.getEntity().writeTo(out);
+            return out.toString();
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
-    	boolean success; int versionCode=0;
-    	if(responseStatus != HttpStatus.SC_OK)
-    		success = false;
-    	else {
-    		//try to retrieve version code.
-    		try {
-    			JSONTokener o = new JSONTokener(result);
-    			JSONObject json = (JSONObject)o.nextValue();
-    			// optInt yields 0 when versionCode is missing or not numeric, and that still
-    			// counts as success. Because 0 never exceeds the local version code of 16, no
-    			// update is then reported.
-    			versionCode = json.optInt("versionCode");
-    			success = true;
-    		}catch(JSONException | ClassCastException ex) {
-    			// A body that is not a JSON object is no answer either.
-    			success = false;
-    		}
-    	}
+    	Integer parsed = null;
+    	if(responseStatus == HttpStatus.SC_OK)
+    		parsed = parseVersionCode(result);
+    	boolean success = parsed != null;
+    	int versionCode = success ? parsed : 0;
     	NewVersionController.getInstance().onGetVersionResponse(success, responseStatus, versionCode);
     }
+
+    /**
+     * Reads versionCode from a version document, or returns null when the body is not a JSON
+     * object, which is no answer. optInt yields 0 when versionCode is missing or not numeric, and
+     * that still counts as an answer. Because 0 never exceeds the local version code of 16, no
+     * update is then reported.
+     */
+    static Integer parseVersionCode(String body) {
+    	try {
+    		JSONTokener o = new JSONTokener(body);
+    		JSONObject json = (JSONObject)o.nextValue();
+    		return json.optInt("versionCode");
+    	}catch(JSONException | ClassCastException ex) {
+    		return null;
+    	}
+    }
 }
